The graffiti panel locks the image view pager as soon as its view is ready, but the pager is only freed again when the user taps cancel or delete. If the panel's view goes away by any other route, for example because the host replaces or removes the panel, the pager stays locked and the user can no longer swipe between images. The pager should be free again whenever the graffiti panel is gone, however it was dismissed. Cancel and delete must keep working as they do now, with the pager unlocked once and before the panel closes.

The panel takes a lock on something it does not own. At the end of onViewCreated it builds a PluginCompat from the editor session and calls setImageViewPagerLocked(true), so that drawing strokes are not taken for page swipes. The matching setImageViewPagerLocked(false) exists in only two places, the cancel and the delete branches of the click listener, each just ahead of closeImagePanelModule("Graffiti").

So the release depends on which button the user presses, not on the panel going away. The framework can destroy the view without either button being tapped: the host may replace the fragment, pop it, or remove it while it switches tools. In those cases onDetach runs, but it only calls setlocked(true) on the module group, which concerns the overlay and not the pager. Nothing on that path undoes the pager lock, and the image pager is left refusing swipes with no graffiti panel on screen to explain it.

Take the plain case where the host swaps the panel out with no tap. Under the present lines, setImageViewPagerLocked receives true when the view is created and then nothing more, so the last value is true. Under the new lines it receives true and then false as the view is destroyed, so the last value is false. For a tap on cancel the sequence is true, false under the present lines, followed by the close, and it is still true, false followed by the close afterwards.

The right partner for onViewCreated is onDestroyView. The lock is taken when the view appears, so it should be dropped when that view disappears. I considered putting the release in onDetach beside the overlay lock, but a fragment can lose its view and stay attached, for instance when it sits on a back stack, and the pager would then remain locked for all that time. The view callback covers that case, and a later onViewCreated takes the lock afresh.

Simply calling setImageViewPagerLocked(false) unconditionally from onDestroyView would be shorter, but it would send a second unlock after every cancel or delete. That is not only noise. Between the tap and the destruction of the view, some other panel could open and lock the pager for its own use, and a late second unlock would cancel that lock. I therefore remember whether this panel currently holds the lock, in mPagerLocked, and only speak to the pager when that state changes. After a tap the flag is already false, so onDestroyView says nothing.

The flag also settles two ordering questions. It is written before mPluginCompat is called, and the buttons release the pager before they ask for the close, so even if closeImagePanelModule tears the view down synchronously, the nested onDestroyView finds nothing to release. And if the view is destroyed before onViewCreated has reached the lock, the flag is still false and mPluginCompat, which may not exist yet, is never touched. No separate null check is needed for that.

Cancel and delete share the same two closing calls, so I put them in one small method, closePanel, which keeps the order of unlocking first and closing second. Delete still calls resetCurrent before anything else. One small difference remains: if a second tap on cancel lands before the view is gone, the close is requested again as today, but the unlock is not repeated. Since the pager has already been released by then, that is harmless.

Recreation of the view deserves a thought as well. When the same fragment gets a second view, onViewCreated makes a new PluginCompat and asks for the lock. Because onDestroyView has cleared the flag, the request goes through and is not swallowed as a repeat. Without that reset the guard would itself introduce a bug, so the flag must follow the view and not just the buttons. The overlay calls, setlocked(false) on creation and setlocked(true) on detach, stay exactly where they are.

One thing still has to be checked in the host. If a replaced panel leaves with an exit animation, its onDestroyView may probably run after the incoming panel has been set up, and a release at that moment could undo a lock the newcomer has just taken. In a replacement without animation the old view normally goes first, so the order is right. The module creates the fragment with its plain no-argument constructor, and that continues to work unchanged.

A test should pin down the sequence of values sent to the pager. Creating and destroying the view with no tap should give true, false. Tapping cancel and then destroying the view should give true, false and not a further false, with the close request after the unlock. Delete should match that, with resetCurrent first. Creating, destroying and creating again should end on true. The comments that describe when the pager is freed and who uses mPluginCompat also need to say what now holds.

@@ -1,9 +1,10 @@
 /*
  * Shows the graffiti panel: a color selector plus undo, cancel and delete buttons, each routed
  * through the shared GraffitiModuleGroup to the registered overlay. Once its view exists, the
- * panel locks the image view pager and unlocks the overlay; on detach it locks the overlay again.
- * Cancel and delete both unlock the pager and close the Graffiti panel module; delete first resets
- * the current drawing.
+ * panel locks the image view pager and unlocks the overlay. The pager is unlocked again when cancel
+ * or delete closes the panel, or at the latest when the view is destroyed; on detach the overlay is
+ * locked again. Cancel and delete both close the Graffiti panel module; delete first resets the
+ * current drawing.
  */
 package com.taobao.taopai.container.image.impl.module.graffiti;
 
@@ -22,6 +23,16 @@
 
     private ColorSelectorView mColorSelectorView;
     private PluginCompat mPluginCompat;
+    // True while this panel holds the pager lock, so that it releases the lock exactly once.
+    private boolean mPagerLocked;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can go away without cancel or delete being tapped, e.g. when the host replaces
+        // the panel. After either button this does nothing, as the lock is already released.
+        setPagerLocked(false);
+    }
 
     @Override
     public void onDetach() {
@@ -49,10 +60,10 @@
         view.findViewById(R.id.photo_graffiti_delete).setOnClickListener(clickListener);
         mColorSelectorView = (ColorSelectorView)view.findViewById(R.id.color_selector);
         mColorSelectorView.setOnColorCheckedListener(colorCheckedListener);
-        // Created here rather than in onCreate; the cancel and delete buttons that use it only
-        // exist once this method has run.
+        // Created here rather than in onCreate; the pager lock and the cancel and delete buttons
+        // that use it only matter while the view exists.
         mPluginCompat = new PluginCompat(getModule().getEditorSession());
-        mPluginCompat.setImageViewPagerLocked(true);
+        setPagerLocked(true);
         // Unlocking is also delayed and retried by the group until the overlay has registered.
         getModule().getModuleGroup().setlocked(false);
     }
@@ -72,16 +83,13 @@
                     getModule().getModuleGroup().undo();
                     break;
                 case R.id.photo_graffiti_cancel:
-                    // Undoes the pager lock set in onViewCreated before the panel closes.
-                    mPluginCompat.setImageViewPagerLocked(false);
-                    mPluginCompat.closeImagePanelModule("Graffiti");
+                    closePanel();
                     break;
                 case R.id.photo_graffiti_delete:
                     // Delete resets the overlay's current drawing first, then does the same as
                     // cancel.
                     getModule().getModuleGroup().resetCurrent();
-                    mPluginCompat.setImageViewPagerLocked(false);
-                    mPluginCompat.closeImagePanelModule("Graffiti");
+                    closePanel();
                     break;
                 default:
                     break;
@@ -90,4 +98,22 @@
         }
     };
 
+    private void closePanel() {
+        // Undoes the pager lock set in onViewCreated before the panel closes.
+        setPagerLocked(false);
+        mPluginCompat.closeImagePanelModule("Graffiti");
+    }
+
+    /**
+     * Locks or unlocks the image view pager, but only if that changes what this panel holds. A
+     * repeated unlock could otherwise cancel a lock that another panel has taken since.
+     */
+    private void setPagerLocked(boolean locked) {
+        if (mPagerLocked == locked) {
+            return;
+        }
+        mPagerLocked = locked;
+        mPluginCompat.setImageViewPagerLocked(locked);
+    }
+
 }
